The birthday picker on the profile edit screen always opens on January 2000, even right after the user has picked another date there. Reopening it to fix a slip means scrolling back from the start. It should reopen on the year and month last picked on that screen.

editBirthday builds a fresh DatePicker on every call and passes the fixed pair 2000 and 1 to setSelectedItem. When a date comes back, onDatePicked joins the three strings, updates ageView and calls saveAge, but the choice itself is kept nowhere. The next opening therefore has nothing to start from except the constants. The hometown picker's position is already held in activity fields such as selectedProvince and selectedCity, so the birthday is the odd one out.

I follow that pattern with two int fields for year and month, starting at 2000 and 1 so the first opening is the same as today. Reading the position back from ageView is no option, because that label holds an age worked out from the birthday and the month is lost. Opening on the birthday already in the account would be a further step, but it depends on how the user model stores that date, which still has to be checked, so I keep to picks made on this screen.

Take a pick of 1988, 6 and 15. Today the string 1988-6-15 is saved, and the next opening still calls setSelectedItem(2000, 1). With the fields in place the same string is saved, and the next opening calls setSelectedItem(1988, 6). If the user closes the picker without choosing, onDatePicked should not run, so the position stays where it was. The picked values arrive as strings, so they need Integer.parseInt, which reads both 6 and 06 as 6. They come from the picker's own wheels, so they fall within the 1970 to 2015 range.

The call in use takes only year and month, so the day is not carried over, and the field comment should claim no more than that. The layout binding calls editBirthday() without arguments, and that signature stays. A test should pin down that the first opening uses 2000 and 1, that a second opening after a pick uses the picked year and month, and that the string handed to saveAge is unchanged.

@@ -73,6 +73,12 @@
     private int selectedCity = -1;
     private int selectedArea = -1;
     /**
+     * Year and month the birthday picker opens on: January 2000 at first, then whatever was last
+     * picked on this screen.
+     */
+    private int selectedBirthYear = 2000;
+    private int selectedBirthMonth = 1;
+    /**
      * Filled by loadCityPosition and null before then; editLocation does nothing while it is null
      * or empty.
      */
@@ -253,12 +259,17 @@
 
     public void editBirthday() {
         DatePicker picker = new DatePicker(this);
-        // Years run from 1970 to 2015, opening on the first month of 2000.
+        // Years run from 1970 to 2015, opening on the year and month last picked here, or on the
+        // first month of 2000 before any pick.
         picker.setRange(1970, 2015);
-        picker.setSelectedItem(2000, 1);
+        picker.setSelectedItem(selectedBirthYear, selectedBirthMonth);
         picker.setOnDatePickListener(new DatePicker.OnDatePickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
+                // Remembered so that reopening the picker starts from this choice; the day is not
+                // carried over.
+                selectedBirthYear = Integer.parseInt(year);
+                selectedBirthMonth = Integer.parseInt(month);
                 // Joins the picked strings with hyphens, so 2000, 1 and 15 give 2000-1-15; the
                 // label shows the age derived from that string.
                 String birthday = year + "-" + month + "-" + day;
